The monitoring notification gives the worker no way to control location tracking. A "PAUSAR" button is prepared in the notification code but never attached, so the notification has no buttons. Nothing handles a resume request: ACTION_PLAY is only logged. ACTION_PAUSE tears the whole service down, just as a stop does. Workers need to pause GPS monitoring from the notification and resume it later without reopening the app. While paused, the notification should stay visible and say that monitoring is paused. A separate button should still fully stop the service.

Right now `onStartCommand` has three branches. Start calls `startForegroundService`, which posts notification ID 1 through `startForeground(1, getNotification())` and starts `GPSService` unless `isMyServiceRunning` already finds it. Stop shows the "Cancelando..." toast and calls `stopForegroundService`. Pause calls `stopForegroundService` without the toast. ACTION_PLAY has no case at all, so an intent carrying it only produces the log line at the top of the method. In other words, pause and stop differ only in the toast, and there is no resume path.

The notification side has a matching gap. `getNotification` builds `cancelIntent` with ACTION_STOP_FOREGROUND_SERVICE, wraps it in `pendingCancelIntent`, and creates `actionpause` labelled "PAUSAR". It never calls `addAction`, so the action is thrown away. The posted notification has a title, big text and icons, but nothing the user can press. Even if it were attached, the button called "PAUSAR" would send the stop action and end the service with a "Cancelando..." toast. That is not a pause.

What I want is a real paused state. Pausing stops `GPSService` and keeps this service in the foreground. Notification ID 1 is replaced with a version that says monitoring is paused and offers "REANUDAR". Resuming clears the state and runs the normal start steps, which restart `GPSService` and restore the usual notification with "PAUSAR". A separate "DETENER" button keeps the old full stop, still going through ACTION_STOP_FOREGROUND_SERVICE, so that path and its toast stay exactly as they are.

For the state I use a plain instance field, `gpsPaused`, and no new key in `_preference`. The pause only makes sense while this service instance is alive. Once the service is destroyed, through the stop button or when the settings screen calls `stopService`, `onDestroy` runs `stopForegroundService` and the field goes away with the instance. Persisting it would mean adding a stored setting that nothing else reads. It would also leave a stale "paused" flag behind after a full stop, which is the wrong default for the next launch.

Pausing gets its own method, `pauseForegroundService`. It follows the same shape as `stopForegroundService` for the GPS part: if `isMyServiceRunning(GPSService.class)` is true, it calls `stopService` on `GPSService`. After that it sets `gpsPaused` and calls `startForeground(1, getNotification())` again instead of `stopForeground` and `stopSelf`. Calling `startForeground` with the same ID replaces the visible notification in place. It also covers the odd case where a pause intent arrives before any start: the service still ends up in the foreground, which is what a visible paused notification needs.

Resuming does not need a new method. `startForegroundService` already posts the notification and starts `GPSService` only if it is not listed. It just has to clear `gpsPaused` before it builds the notification. So the ACTION_PLAY case calls `startForegroundService`. This has one consequence I accept deliberately: a plain start request also clears the pause. The splash screen sends a start intent with no action, and a null action is treated as a start. So opening the app again resumes monitoring. That is the least surprising outcome, because the app's purpose is to track location while it is in use.

Inside `getNotification`, I choose the title and details from `gpsPaused` before the builder is created. They feed `setContentTitle`, `setBigContentTitle` and `bigText`, using two new strings in the same Spanish tone as the existing ones. The stop action keeps `pendingCancelIntent` exactly as built today, with request code 0 and ACTION_STOP_FOREGROUND_SERVICE, but now carries the "DETENER" label and a close icon. The toggle action is a second service `PendingIntent` with request code 1. Its action is ACTION_PLAY when paused and ACTION_PAUSE otherwise, shown as "REANUDAR" with `ic_media_play` or "PAUSAR" with `ic_media_pause`. Both actions are added with `addAction`, toggle first.

Because the actions differ, the `PendingIntent`s for pause and play are distinct even though they share request code 1 and flags 0. `Intent.filterEquals` compares actions, so a cached pause intent cannot be reused for play. The channel name in `createChannel` keeps `NOTIFICATION_TITLE`, which is right, since the channel is not per state. The `PRIORITY_LOW` and category handling later in `getNotification` is not touched.

ACTION_PLAY also appears in `showNotification`, but there it targets `GPSService`, not this service. It is a different component, so the new case in `onStartCommand` does not interfere with it. The comments need correcting as well. The one on the action constants claims ACTION_PLAY is only logged. The file header says pause removes the notification and calls `stopSelf`. The comment before `cancelIntent` says the intent "would" reach the stop branch. After the change all three would be false, so I rewrite them.

Two examples make the difference concrete. Suppose the service is running with `GPSService` listed and an intent with ACTION_PAUSE arrives. Today `GPSService` is stopped, notification 1 is removed, and `stopSelf` ends the service. Afterwards, `GPSService` is stopped and the service stays alive. Notification 1 then reads "* SERVICIO DE MONITOREO EN PAUSA *" and shows "REANUDAR" and "DETENER". Suppose an intent with ACTION_PLAY then arrives. Today it is only logged. Afterwards, `gpsPaused` becomes false and `GPSService` is started because it is no longer listed. Notification 1 returns to "* SERVICIO DE MONITOREO ACTIVADO *" with "PAUSAR" and "DETENER".

There are a few edge cases. Pausing twice is harmless: the second time `GPSService` is not listed, so only the notification is refreshed. Resuming while not paused behaves like a repeated start: the notification is refreshed and `GPSService` is not started a second time. Stop while paused goes through `stopForegroundService`, which finds no `GPSService` to stop and then removes the notification and ends the service, as it does today. The `stopService` call from the settings screen still reaches `onDestroy` unchanged. The null-action start from the splash screen still starts monitoring.

A test, most likely an instrumented service test, should pin down several things. After ACTION_PAUSE the service is still in the foreground, `GPSService` is not running, and the notification with ID 1 carries the paused title and two actions, the first sending ACTION_PLAY. After ACTION_PLAY, `GPSService` is running again and the first action sends ACTION_PAUSE. After ACTION_STOP_FOREGROUND_SERVICE the notification is gone and the service is destroyed.

@@ -2,8 +2,10 @@
  * Runs a foreground service that shows a persistent monitoring notification and starts or stops
  * GPSService alongside it. onStartCommand routes the intent action: start, also used when the
  * action is null, calls startForeground with the notification from getNotification and starts
- * GPSService if ActivityManager does not list it. Stop and pause stop GPSService if listed, remove
- * the notification and call stopSelf, and onDestroy runs those same steps. onCreate must run
+ * GPSService if ActivityManager does not list it. Stop stops GPSService if listed, removes the
+ * notification and calls stopSelf, and onDestroy runs those same steps. Pause stops GPSService but
+ * keeps the service in the foreground with a notification showing the paused state, and play
+ * clears that state and runs the start steps again. onCreate must run
  * before any of these, because it sets the static context that getNotification, createChannel and
  * showNotification use. showNotification builds and posts a separate notification, ID 1000, whose
  * tap starts GPSService with ACTION_PLAY.
@@ -39,8 +41,8 @@
 
     public static final String LOGSERVICE = "SERVIHOGAR:GPS->";
     /**
-     * These are the actions read by onStartCommand; ACTION_PLAY has no case there, so an intent
-     * carrying it is only logged.
+     * These are the actions read by onStartCommand; ACTION_PAUSE and ACTION_PLAY pause and resume
+     * GPS monitoring without ending this service.
      */
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
@@ -68,6 +70,8 @@
     String CHANNEL_ID = "foreground_channel";
     String NOTIFICATION_TITLE = "* SERVICIO DE MONITOREO ACTIVADO *";
     String NOTIFICATION_DETAILS = "Se está ejecutando la aplicación en segundo plano, para poder capturar tu ubicación y enviarte nuevas solicitudes de trabajo cerca de tu ubicación, mientras utilizas la app";
+    String NOTIFICATION_PAUSED_TITLE = "* SERVICIO DE MONITOREO EN PAUSA *";
+    String NOTIFICATION_PAUSED_DETAILS = "El monitoreo de tu ubicación está en pausa, no recibirás nuevas solicitudes de trabajo cerca de tu ubicación hasta que lo reanudes";
 
     /**
      * mBuilder and the two fields below are reassigned each time createChannel or showNotification
@@ -78,6 +82,11 @@
     NotificationManager mNotificationManager;
 
     Notification foregroundNotification;
+
+    /**
+     * True while GPS monitoring is paused from the notification; cleared by any start request.
+     */
+    boolean gpsPaused = false;
 
     public WorkersForeGroundService() {
     }
@@ -121,7 +130,11 @@
                     stopForegroundService();
                     break;
                 case ACTION_PAUSE:
-                    stopForegroundService();
+                    pauseForegroundService();
+                    break;
+                case ACTION_PLAY:
+                    // Resuming clears the paused state and runs the normal start steps.
+                    startForegroundService();
                     break;
             }
         }
@@ -131,6 +144,9 @@
     /* Used to build and start foreground service. */
     private void startForegroundService() {
         Log.d(LOGSERVICE, "Start foreground service.");
+
+        // A start always leaves the paused state, so the notification shows monitoring as active.
+        gpsPaused = false;
 
         // Called first so the service is in the foreground before GPSService is started; ID 1
         // identifies this notification.
@@ -141,6 +157,20 @@
             startService(new Intent(getApplicationContext(), GPSService.class));
             Log.d(LOGSERVICE, "Iniciando servicio de monitoreo GPS");
         }
+    }
+
+    /* Stops GPS monitoring but keeps the service in the foreground with a paused notification. */
+    private void pauseForegroundService() {
+        Log.d(LOGSERVICE, "Pause foreground service.");
+
+        if (isMyServiceRunning(GPSService.class)) {
+            Log.d(LOGSERVICE, "Pausando servicio de monitoreo GPS");
+            stopService(new Intent(getApplicationContext(), GPSService.class));
+        }
+
+        gpsPaused = true;
+        // Same ID as startForegroundService, so the visible notification is replaced in place.
+        startForeground(1, getNotification());
     }
 
     private void stopForegroundService() {
@@ -190,13 +220,17 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+        // The paused state gets its own texts so the user can tell monitoring is off.
+        String title = gpsPaused ? NOTIFICATION_PAUSED_TITLE : NOTIFICATION_TITLE;
+        String details = gpsPaused ? NOTIFICATION_PAUSED_DETAILS : NOTIFICATION_DETAILS;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle(NOTIFICATION_TITLE);
+                .setContentTitle(title);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(NOTIFICATION_TITLE);
-        bigTextStyle.bigText(NOTIFICATION_DETAILS);
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(details);
         notificationBuilder.setStyle(bigTextStyle);
 
         notificationBuilder.setWhen(System.currentTimeMillis());
@@ -208,13 +242,23 @@
         // Make head-up notification.
         notificationBuilder.setFullScreenIntent(pendingIntent, true);
 
-        // Targets this service with the stop action, so sending pendingCancelIntent would reach
-        // the stop branch of onStartCommand.
+        // The stop button reaches the stop branch of onStartCommand and ends the service.
         Intent cancelIntent = new Intent(context, WorkersForeGroundService.class);
         cancelIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
         PendingIntent pendingCancelIntent = PendingIntent.getService(context, 0,
                 cancelIntent, 0);
-        NotificationCompat.Action actionpause = new NotificationCompat.Action(android.R.drawable.ic_media_pause, "PAUSAR", pendingCancelIntent);
+        NotificationCompat.Action actionstop = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "DETENER", pendingCancelIntent);
+
+        // The toggle button pauses monitoring while it runs and resumes it while paused.
+        Intent toggleIntent = new Intent(context, WorkersForeGroundService.class);
+        toggleIntent.setAction(gpsPaused ? ACTION_PLAY : ACTION_PAUSE);
+        PendingIntent pendingToggleIntent = PendingIntent.getService(context, 1,
+                toggleIntent, 0);
+        NotificationCompat.Action actiontoggle = gpsPaused
+                ? new NotificationCompat.Action(android.R.drawable.ic_media_play, "REANUDAR", pendingToggleIntent)
+                : new NotificationCompat.Action(android.R.drawable.ic_media_pause, "PAUSAR", pendingToggleIntent);
+        notificationBuilder.addAction(actiontoggle);
+        notificationBuilder.addAction(actionstop);
 
         // This group key differs from the FOREGROUND group used by showNotification.
         notificationBuilder.setGroup("JOBS_SERVICE");
